The reply path in the JS handler base class is harder to follow than it needs to be. The public status-and-payload reply goes through a private helper that sits at the very bottom of the class, after the abstract `exec` declaration. That helper keeps a mutable result variable and has an empty catch block whose effect is easy to miss. I want the reply path to read as one unit, with the fallback on failure stated where it happens. Behaviour must not change: the same JSON reaches the callback, failures still send an empty reply, and nothing is sent without a callback.

Today a handler replies by calling `jsCallback(status, data)`. That public overload asks the private `assembleCallBack` for a string, stores it in a local, and passes it to the protected `jsCallback(String)`. The String overload forwards it to `mJsCallBack.callback` only when a callback has been set. The callers rely on this: every handler that answers JavaScript calls `jsCallback(200, …)` with a model object.

The awkward part is `assembleCallBack`. It sits far from its only caller, below `protected abstract void exec();` at the end of the class. A reader following the reply has to jump over the accessors and the parsing helper to reach it. Inside, it starts with `String callBack = "";`, overwrites that in the try block with the result of `mGson.toJson(callBackData)`, and returns the variable after an empty catch. The fallback value is set at the top and only used implicitly at the bottom. To see that a failure produces an empty string, you have to connect three separate lines. The empty catch body also looks like an oversight rather than a choice.

I want the reply path to read top to bottom as one unit. The public overload goes first, then the helper it uses, right after the String overload that actually sends. I also want the helper to return in each branch: the Gson result from the try block, and the empty string from the catch block. Then the fallback is written exactly where it applies, and the mutable local goes away. The public overload shrinks to a single call that passes the helper's result straight to `jsCallback(String)`. The temporary `callback` variable only named something it immediately handed on.

I also consider a more ambitious simplification: check `mJsCallBack` at the top of `jsCallback(int, Object)` and skip serialization entirely when no callback is set. That would save work, but it is not a pure refactor. `jsCallback(String)` is protected and not final, so a subclass may override it. Today such an override is reached even when no callback is set, and an early return would silently bypass it. The handlers in the program probably only override `exec`, but that still has to be checked. It is not worth changing dispatch order in a tidy-up. So the public overload keeps delegating unconditionally, and the null check stays where it is, in the String overload.

Another option is to inline the Gson call and its try/catch into the public overload and drop the helper. I prefer to keep `assembleCallBack` as a named private method. It keeps the public method to one line whose intent is obvious, and it leaves a single place that decides what a failed build produces. The existing Javadoc on the helper still describes it correctly, so it moves along with the method unchanged. I add a short comment on the public overload saying it goes through the String overload, so a missing callback drops the reply the same way.

I keep the exception handling as wide as it is, catching `Exception`. `parseObjectOrNull` narrows to `JsonSyntaxException`, and matching that style might look tidy. But it would let other runtime failures from the `JsCallBackData` setters or from Gson escape into the handler, where today they are swallowed. That is a behaviour change the task rules out.

The JSON itself does not change. The same `JsCallBackData` is built with `setStatus(status)` and `setData(data)` and serialized by the same `mGson` instance. The JavaScript side receives byte-for-byte the same reply. No protocol or stored format is touched.

Take a concrete case: `jsCallback(200, detailModel)` on a handler whose callback is set. Under the present lines, `assembleCallBack` builds a `JsCallBackData` with status 200 and the model, `toJson` returns its JSON, and that string is stored in `callBack`, returned, stored again in `callback`, and handed to `jsCallback(String)`, which calls the bridge. Under the new lines, the same object is built and serialized, the string is returned directly from the try block, and it goes into `jsCallback(String)` without an intermediate local. The bridge receives the identical string.

A second case is a payload that makes Gson throw an `Exception` during serialization. Today the catch block does nothing, `callBack` still holds `""`, and the empty string is sent through the bridge. After the change, the catch block returns `""` itself, and the public overload sends it the same way. A failure that is an `Error` rather than an `Exception` propagates in both versions, because neither catches it. A third case is no callback set: in both versions the payload is serialized, `jsCallback(String)` sees a null `mJsCallBack`, and nothing reaches the bridge.

Nothing else in the class has to change. The header comment says the reply is wrapped in `JsCallBackData`, serialized with Gson and handed to the stored callback, with nothing sent when no callback is set. That stays true. The `SUCCESS` and `ERROR` constants, the setters, `getJsCallBack` and `parseObjectOrNull` are untouched. `exec` remains the last abstract declaration, now with nothing after it. Since `assembleCallBack` is private, moving and reshaping it cannot affect subclasses or the handler factory map that builds them.

A test should pin the unchanged contract with a recording callback. `jsCallback(200, someModel)` must deliver exactly the string that `new Gson().toJson` produces for a `JsCallBackData` carrying 200 and that model. A payload that triggers an exception during serialization must deliver the empty string, not throw. With no callback set, the call must neither throw nor invoke anything. A subclass overriding `jsCallback(String)` should still see that override called once per `jsCallback(int, Object)`, callback or not, which is the behaviour I deliberately preserve.

The result is a shorter public overload, a helper whose two outcomes are each visible where they arise, and a reply path that sits together in the class. The observable behaviour for every handler is unchanged.

@@ -60,10 +60,28 @@
         }
     }
 
+    /**
+     * Wraps status and data into the JSON reply and sends it through jsCallback(String), so the
+     * reply is dropped in the same way when no callback has been set.
+     */
     @Override
     public void jsCallback(int status, Object data) {
-        String callback = assembleCallBack(status, data);
-        jsCallback(callback);
+        jsCallback(assembleCallBack(status, data));
+    }
+
+    /**
+     * If building or serializing fails, the empty string is returned and jsCallback still sends
+     * it.
+     */
+    private String assembleCallBack(int status, Object data) {
+        try {
+            JsCallBackData callBackData = new JsCallBackData();
+            callBackData.setStatus(status);
+            callBackData.setData(data);
+            return mGson.toJson(callBackData);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -116,22 +134,5 @@
 
     protected abstract void exec();
 
-    /**
-     * If building or serializing fails, the empty string is returned and jsCallback still sends
-     * it.
-     */
-    private String assembleCallBack(int status, Object data) {
-        String callBack = "";
-        try {
-            JsCallBackData callBackData = new JsCallBackData();
-            callBackData.setStatus(status);
-            callBackData.setData(data);
-            callBack = mGson.toJson(callBackData);
-        } catch (Exception e) {
-
-        }
-        return callBack;
-    }
-
 
 }
